When the gender screen's layout lacks several of the views that `GenderBindingInflater` requires, the `NullPointerException` names only the first one. Whoever fixes the layout has to restore that view, run the screen again and then learn about the next one, up to five times. The failure should name every required view that is absent, in the order in which they are looked up, including the title and the pro image. If only one view is missing, the message must read exactly as it does today. A complete layout must keep producing the same binding.

`invoke` looks up five children by ID: `ifvFemaleGender`, `ifvMaleGender`, `mbBackGender`, `mtvTitleGender` and `sivProGender`. Each lookup carries its own elvis branch, which throws a `NullPointerException` containing the resource name of that one ID. The first null result therefore ends the method, and nothing is learned about the IDs that come later. The five branches are also the same code apart from the ID variable, so any improvement to the failure has to be made in one shared place.

This matters because views tend to go missing in groups. Somebody who restructures the layout, or adds a variant of it for another configuration, can easily drop or rename more than one ID at once. The exception is the only guide to what is wrong, and today it gives that information one view per run.

I considered collecting missing IDs in a list while the lookups run and throwing once at the end. That would make every result nullable until the final check, and the three views passed to `FragmentGenderBinding` would then need a combined null test or non-null assertions. Keeping the elvis form is simpler: after each lookup the value is already non-null, and the constructor call stays as it is. So I leave the lookups alone and change only what happens on a miss. Each branch throws the result of a private function, `missingViewsException`, which receives the root view and the ID that has just failed.

That function holds the five required IDs in lookup order and probes each of them with `ViewBindings.findChildViewById`, the same call that the lookups use. This keeps the meaning of "missing" consistent, because the search covers the root's descendants and not the root itself. I probe with the plain `View` type, since the only question at this point is whether a child with that ID exists. This needs an import of `android.view.View`. The extra searches happen only when the method is about to throw, so a complete layout still costs exactly five lookups.

Repeating the IDs in a list has one weakness: somebody may add a sixth lookup later and forget the list. To keep the message useful even then, I start from a set containing the ID that failed and add the absent IDs from the list to it. The set removes the duplicate, and the failed ID is always named, whether or not the list knows it. The order also comes out right. All lookups before the failed one have succeeded, so the failed ID is the earliest absent one, and `setOf` and the set `plus` operator preserve iteration order.

Take a layout in which `ifvMaleGender` and `sivProGender` are both absent. At present the second lookup returns null and the message is "Missing required view with ID: " followed by the full resource name of `ifvMaleGender`; `sivProGender` is not mentioned. With the new function, `firstMissingId` is `R.id.ifvMaleGender`, the probe finds the same ID and `R.id.sivProGender` absent, and the message has the same prefix followed by both full resource names, separated by a comma and a space.

Now take a layout in which only `mbBackGender` is absent. The present message is the prefix plus that one resource name. Under the new code the set contains a single ID, `joinToString` adds no separator, and the text is identical. I keep the singular wording "view with ID" for several names as well, so that anything matching on the prefix continues to work. The exception type is still `NullPointerException`. The stack trace does gain a frame, because the exception is now constructed in the helper, but `invoke` is directly beneath it.

`FragmentGender` uses `GenderBindingInflater`, and nothing changes for it: the object, its function type and the returned binding are the same. The title and the pro image are still checked without being stored, and both now appear in the combined message when they are absent. The header comment says that the exception names the missing resource, so it should say that every missing resource is named.

A test should pin down three cases: a complete layout gives a binding, one absent view gives exactly today's message, and two absent views that are not adjacent in lookup order are both named in that order. It is also worth covering a layout with all five absent, which must list five names with no duplicate of the first. Because the layout resource is fixed inside `invoke`, such a test probably needs a `LayoutInflater` that returns a prepared root view.

@@ -1,12 +1,13 @@
 /*
  * Builds a FragmentGenderBinding by hand. It inflates fragment_gender without a parent, looks up
- * each required child by ID, and fails fast with a NullPointerException naming the missing
+ * each required child by ID, and fails fast with a NullPointerException naming every missing
  * resource. Being an object of function type, it is passed straight to the BaseFragment
  * constructor as the inflater.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.app.rateMyFace.presentation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -25,51 +26,21 @@
         val id = R.id.ifvFemaleGender
         // findChildViewById searches the root's descendants, not the root itself.
         val ifvFemaleGender = ViewBindings.findChildViewById<ImageFilterView>(rootView, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                }"
-            )
+            ?: throw missingViewsException(rootView, id)
         val id2 = R.id.ifvMaleGender
         val ifvMaleGender = ViewBindings.findChildViewById<ImageFilterView>(rootView, id2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        id2
-                    )
-                }"
-            )
+            ?: throw missingViewsException(rootView, id2)
         val id3 = R.id.mbBackGender
         val mbBackGender = ViewBindings.findChildViewById<MaterialButton>(rootView, id3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        id3
-                    )
-                }"
-            )
+            ?: throw missingViewsException(rootView, id3)
         val id4 = R.id.mtvTitleGender
         // The title and pro image are only checked for presence; their results are dropped and not
         // stored in the binding.
         ViewBindings.findChildViewById<MaterialTextView>(rootView, id4)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        id4
-                    )
-                }"
-            )
+            ?: throw missingViewsException(rootView, id4)
         val id5 = R.id.sivProGender
         ViewBindings.findChildViewById<ShapeableImageView>(rootView, id5)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        id5
-                    )
-                }"
-            )
+            ?: throw missingViewsException(rootView, id5)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; only
         // the root and three child views reach the binding.
         return FragmentGenderBinding(
@@ -79,4 +50,18 @@
             mbBackGender
         )
     }
+
+    // Called once a lookup has failed. Probes all required IDs, listed in lookup order, so that a
+    // single exception names every absent view; firstMissingId is always among them.
+    private fun missingViewsException(rootView: View, firstMissingId: Int): NullPointerException {
+        val requiredIds = listOf(
+            R.id.ifvFemaleGender, R.id.ifvMaleGender, R.id.mbBackGender,
+            R.id.mtvTitleGender, R.id.sivProGender
+        )
+        val missingIds = setOf(firstMissingId) + requiredIds.filter {
+            ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
